The indentation of dialog list entries is fixed inside the row: entries at level 1 and below always get 30 pixels before the title, and deeper entries get 50 pixels per level. These are raw pixels, so on dense screens the tree looks cramped, and on small screens deep entries push the title far across the row. A host showing a table of contents should be able to choose both sizes, in pixels or in dp. The current 30 and 50 pixel defaults must stay, and the existing right-to-left handling must keep working.

Today bindViews decides the title padding inline when the entry's value is not "-1". For content.level greater than 1 it sets content.level * 50 on the reading-start side. Otherwise it sets a flat 30. Each branch repeats the Locale.isLTR() test and calls mTitle.setPadding with the value on the left or the right. The numbers 30 and 50 are literals in four setPadding calls. The log line repeats the 50 as well, and the comment above the branch quotes the 3 × 50 = 150 example. Nothing outside the method can influence any of this.

The need comes from what the row is used for. It renders nested dialog content, probably a table of contents or a chapter list, inside a recycler. Different hosts show it at different widths and densities. Because setPadding takes pixels, 50 pixels per level is roughly a third of an inch on a low-density screen but much less on a high-density one. So the same tree looks different from device to device, and no caller can correct for it.

I want to keep the defaults exactly as they are, so that any host that never calls the new option renders the same as today. I make the two values fields on the row, baseIndent and levelIndent, initialised from two constants holding 30 and 50. A public setter takes pixel values. A second setter takes dp values and converts them with the display density from getResources().getDisplayMetrics(). That way a host can pick whichever unit suits its layout. I prefer plain setters over a styleable XML attribute. An attribute would need a declare-styleable resource that this class cannot introduce alone. The row is also created through the annotation-generated build methods, so a setter is the easiest thing for an adapter or binder to call.

The dp setter rounds with Math.round after multiplying by density, so 25 dp at density 2.0 gives 50 pixels, and 16.5 dp at density 1.5 gives 24.75, rounded to 25. Both setters clamp negative input to 0. A negative padding would make setPadding pull the title outside the row, and I see no reasonable use for that.

To stop repeating the direction check, I pull the padding choice into two small helpers. indentFor(level) returns level * levelIndent when level is greater than 1, and baseIndent otherwise. That is exactly the condition the current code uses, so levels 0, 1 and negative levels all still get the base padding. applyIndent(padding) holds the single Locale.isLTR() test and puts the value on the left for left-to-right locales and on the right otherwise, as the current branches do. The inline branch in bindViews collapses to one call, applyIndent(indentFor(content.level)).

I considered also scaling the base indent with the level, or adding the base to every deeper level. That would change how existing hosts look, because level 2 would no longer be 100 pixels. The task asks only for configurable sizes, so the formula stays and only its two constants become variables.

One example with the defaults: content.level is 3 and the value is "12". Today the title gets 150 pixels of padding at the start. With the new lines, indentFor(3) returns 3 * 50 = 150, and applyIndent puts it on the same side, so nothing changes. If a host calls setIndentation(20, 40), the same entry gets 3 * 40 = 120 pixels, and a level-1 entry gets 20 instead of 30.

A second example covers the dp path. On a screen with density 3.0, a host calls setIndentationDp(10, 16). The fields become 30 and 48. A level-2 entry then gets 96 pixels, and a level-1 entry gets 30. On density 1.0 the same call gives 10 and 16, so the physical spacing stays consistent across devices.

The hidden-value case stays as it is. When content.mValue equals "-1" ignoring case, the else branch only hides mValue and touches neither padding nor typeface. The comment above the check already documents that padding carries over from earlier binds, and I leave that behaviour alone. The bold handling for level 1 is also untouched: the reset to NORMAL at the top of the bind and the BOLD call inside the visible branch both stay.

The log line currently prints content.level * 50 for every visible entry, including level 1, where the real padding is 30. I keep that same expression but use levelIndent in place of the literal. The default output stays identical, and the value follows the configured step instead of printing a stale 50. I also rewrite the example comment so it says the 150 pixels come from the defaults. I extend the header comment to mention that the sizes can be changed from 30 and 50 pixels, since that comment is what describes the row's contract.

The new values take effect on the next bind. The setters do not reapply padding to the entry already shown, because the row keeps no record of its bound level. Reapplying blindly could also wrongly indent an entry whose value is hidden. In a recycler the usual pattern is to configure rows as they are created, before the first bindViews, so this is enough. I state it in the setter's documentation so nobody expects an immediate relayout. The subclass produced by the annotation processor only adds build methods and view injection, so adding public methods and fields here does not disturb it.

A test should pin down a few things. A freshly built row gives indentFor(1) == 30 and indentFor(3) == 150. After setIndentation(20, 40), indentFor(0) == 20 and indentFor(2) == 80. setIndentation(-5, -5) yields 0 for both. setIndentationDp with a known density rounds as described. An instrumented check under a right-to-left locale should confirm that the padding lands on the right.

@@ -1,6 +1,7 @@
 /*
  * Shows one entry of a dialog list built from a TextDialogs.DialogContent: an HTML title in a font
- * loaded from assets, an optional value, and indentation by level. bindViews converts the title's
+ * loaded from assets, an optional value, and indentation by level, whose sizes a host may change
+ * from the defaults of 30 and 50 pixels. bindViews converts the title's
  * tags with TagBuilder, strips line feeds, and renders the result through a TagHandler that is
  * created on the first bind and reused afterwards. Tapping the row posts a ShowPage event with the
  * page number stored by the most recent bind.
@@ -34,6 +35,15 @@
 @EView
 public class RowDialog extends LinearLayout implements ViewBinder, View.OnClickListener {
 
+    /**
+     * Default padding in pixels before the title of entries at level 1 and below.
+     */
+    static final int DEFAULT_BASE_INDENT = 30;
+    /**
+     * Default padding in pixels per level before the title of entries deeper than level 1.
+     */
+    static final int DEFAULT_LEVEL_INDENT = 50;
+
     @ViewById(R.id.title)
     TextView mTitle;
     @ViewById(R.id.value)
@@ -44,6 +54,14 @@
     int pageNum;
     Typeface tf;
     TagHandler tagHandler;
+    /**
+     * Padding in pixels before the title of entries at level 1 and below.
+     */
+    int baseIndent = DEFAULT_BASE_INDENT;
+    /**
+     * Padding in pixels per level before the title of entries deeper than level 1.
+     */
+    int levelIndent = DEFAULT_LEVEL_INDENT;
 
     public RowDialog(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -60,6 +78,24 @@
         // The font is loaded once per row when it is constructed, and every bind reuses it.
         tf = Typeface.createFromAsset(getResources().getAssets(),
                 "fonts/golden_lotus.ttf");
+    }
+
+    /**
+     * Sets the indentation in pixels: basePx before entries at level 1 and below, and levelPx
+     * times the level before deeper entries. Negative values are treated as 0. The new sizes
+     * take effect on the next bind.
+     */
+    public void setIndentation(int basePx, int levelPx) {
+        baseIndent = Math.max(0, basePx);
+        levelIndent = Math.max(0, levelPx);
+    }
+
+    /**
+     * Same as setIndentation, with both sizes given in dp and converted with the screen density.
+     */
+    public void setIndentationDp(float baseDp, float levelDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setIndentation(Math.round(baseDp * density), Math.round(levelDp * density));
     }
 
     @Override
@@ -85,21 +121,12 @@
                 mValue.setText(content.mValue);
                 if (content.level==1)
                     mTitle.setTypeface(tf, Typeface.BOLD);
-                // deeper levels are indented on the reading-start side
-                if (content.level > 1) {
-                    // Example: level 3 gives 3 × 50 = 150 pixels of padding before the title,
-                    // while levels 1 and below get the fixed 30.
-                    if (Locale.isLTR())
-                        mTitle.setPadding(content.level * 50, 0, 0, 0);
-                    else
-                        mTitle.setPadding(0, 0, content.level * 50, 0);
-                } else {
-                    if (Locale.isLTR())
-                        mTitle.setPadding(30, 0, 0, 0);
-                    else
-                        mTitle.setPadding(0, 0, 30, 0);
-                }
-                Log.i("levelvalue",""+content.level*50);
+                // deeper levels are indented on the reading-start side by levelIndent per level,
+                // the others by baseIndent.
+                // Example with the defaults: level 3 gives 3 × 50 = 150 pixels of padding before
+                // the title, while levels 1 and below get the fixed 30.
+                applyIndent(indentFor(content.level));
+                Log.i("levelvalue",""+content.level*levelIndent);
             } else {
                 mValue.setVisibility(View.GONE);
             }
@@ -107,6 +134,24 @@
 
         }
     }
+
+    /**
+     * Returns the padding in pixels before the title of an entry at the given level.
+     */
+    int indentFor(int level) {
+        return level > 1 ? level * levelIndent : baseIndent;
+    }
+
+    /**
+     * Puts the padding on the reading-start side of the title.
+     */
+    private void applyIndent(int padding) {
+        if (Locale.isLTR())
+            mTitle.setPadding(padding, 0, 0, 0);
+        else
+            mTitle.setPadding(0, 0, padding, 0);
+    }
+
     @Override
     public void onClick(View v) {
         // pageNum comes from the latest bindViews call, so a recycled row posts the page of the
